A spotlight hint is packed as a deferred action, so its target view can be hidden or detached by the time the action runs. The code that queues the hint cannot say what should happen in that case, and the hint goes ahead over a view the user cannot see. Let the creator of a spotlight action optionally supply a callback that runs instead of the hint when the target is not shown at that moment, for example to move on to the next hint. Actions created without such a callback, and all non-spotlight actions, must behave exactly as they do now.

ActionInvoker separates the moment an action is described from the moment it runs. The constructors only store kind and the three values, and invoke goes straight into a `when` on `kind`. For half of the kinds that gap is harmless, but a spotlight hint points at a view, and a view can change state between construction and the call. Nothing at the start of invoke looks at that state, and no constructor lets a caller say what should happen if the target has gone.

I know that SpotlightController builds kinds 1 to 6 with the four-argument constructor, and that it passes the target as `value2` for kinds 1 and 2 and as `value3` for kinds 3 to 6. It probably hands these objects to something that runs them later, one after another, although that still has to be checked. If so, the controller is the right place to decide whether a missing target means skipping ahead or ending the tour. ActionInvoker is the right place to notice the missing target, because it is what runs at the decisive moment.

I therefore want an optional callback, `onTargetHidden`, stored beside the other inputs. When it is present and the target is not shown, invoke runs the callback and returns `Unit` without entering the `when`. When it is absent, invoke does not inspect the target at all. That keeps the feature opt-in, which matters because silently dropping a hint could stall a sequence that waits for the hint to be dismissed.

The obvious alternative is to skip the hint for every caller whenever the target is hidden. I reject it for exactly that reason: existing callers have no way to learn that the hint never appeared. Another option is to let callers wrap a kind 0 action around a spotlight action, with a visibility test as the condition. That works in principle, but every caller would have to repeat the rule for finding the target, including the detour for kind 2, whose target is the close control and not the container that was passed in.

The test itself is `View.isShown`. Comparing `visibility` with `View.VISIBLE` would be too weak, because a view can be visible on its own while an ancestor is gone. `isShown` walks up the parents and also returns false when the chain ends without reaching a view root, which covers a detached view. It does not detect a view that is fully transparent or scrolled off the screen. I accept that limit, since those states are often temporary and a caller may still want the hint then.

Finding the target goes into a small private function, `spotlightTarget`. It returns `value2` as a `View` for kind 1, `allAppsClose` of the container for kind 2, `value3` as a `View` for kinds 3 to 6, and null for everything else. With one function, invoke needs a single check before the `when`, and the check does not have to be copied into six branches. The null result for other kinds also means that an unlisted kind still reaches the `else` branch and throws the same `IllegalArgumentException`.

Take kind 3 with a home view whose visibility is `GONE` when the action runs. Under the present lines, invoke enters the `when` with 3 and goes to the spotlight branch regardless of the view. Under the new lines, the same four arguments give a null `onTargetHidden`, so the path is identical. With a fifth argument, `spotlightTarget` returns the home view, `isShown` is false, the callback runs once and invoke returns `Unit`. If the home view is shown instead, the callback is left alone and the `when` is entered as usual.

For a second example, take an action built by the constructor that fixes kind to 8. Its `onTargetHidden` is always null, so the new check ends at the first condition and `spotlightTarget` is never called. If someone passes a callback together with kind 9 through the general constructor, `spotlightTarget` returns null and the callback is ignored. I considered rejecting that combination at construction, but the general constructor deliberately checks nothing up front, so I document the behaviour instead.

Compatibility decides how the constructors look. The Java callers need the four-argument form to remain, so I keep it and have it delegate to a new five-argument constructor with null as the last argument. The long form then holds all the assignments. Because `onTargetHidden` is a `val`, the two specialised constructors must assign it as well, and null is the only sensible value there, since neither builds a spotlight action. The header comment speaks of a single general constructor, so its wording has to follow.

Casts keep their present timing. The class promises that inputs are cast only when invoke runs, and `spotlightTarget` is called only from invoke, so construction still accepts anything. With a callback supplied, a target that is not a `View` fails on the cast in `spotlightTarget` before the branch is reached. If `allAppsClose` happens to be null, the check treats the target as unknown and lets the normal branch deal with it. An exception thrown by the callback simply propagates to whoever called invoke.

Tests should cover each spotlight kind with a hidden target and a callback, and assert that the callback runs once and the spotlight view is untouched. Kind 2 deserves its own case in which the container is shown but the close control is hidden, because a check on the container alone would pass wrongly there. A visible view inside a hidden parent pins the choice of `isShown` over plain visibility.

The other half of the tests protects existing behaviour. A hidden target without a callback must still reach the hint, a shown target with a callback must show the hint and leave the callback uncalled, and kind 12 with a callback must still throw. SpotlightController does not have to change for any of this. It can start passing a callback separately, once it is clear how its sequence should advance past a missing target.

@@ -2,10 +2,11 @@
  * Packs a deferred action into one no-argument callable: the kind number fixed at construction
  * picks the branch that invoke runs, and value, value2 and value3 hold that branch's inputs. Those
  * inputs are cast to the types a branch expects only when invoke runs. The two specialised
- * constructors fix kind to 8 or 7 for the URL launch and share cases, while the general
- * constructor accepts any kind. The branches cover conditional callbacks, spotlight hints over
- * launcher views, URL actions, starting a quick-setting activity, opening the QR create screen and
- * invoking a one-argument callback.
+ * constructors fix kind to 8 or 7 for the URL launch and share cases, while the two general
+ * constructors accept any kind. The longer of those also takes a callback that a spotlight kind
+ * runs instead of its hint when the target view is not shown. The branches cover conditional
+ * callbacks, spotlight hints over launcher views, URL actions, starting a quick-setting activity,
+ * opening the QR create screen and invoking a one-argument callback.
  */
 package easy.launcher
 
@@ -44,6 +45,12 @@
     val value: Any?
     val value2: Any?
     val value3: Any?
+    /**
+     * Runs in place of the hint when a spotlight kind, 1 to 6, finds that its target view is not
+     * shown at the time invoke runs. When it is null, the spotlight branch runs without any check
+     * of the target. The other kinds ignore it.
+     */
+    val onTargetHidden: Function0<*>?
 
     constructor(
         value2: UrlActions?, value3: String, value: Function0<*>
@@ -54,6 +61,8 @@
         this.value2 = value2
         this.value3 = value3
         this.value = value
+        // Launching a URL has no target view.
+        this.onTargetHidden = null
     }
 
     constructor(
@@ -65,21 +74,42 @@
         this.value2 = value2
         this.value = value
         this.value3 = value3
+        // Sharing a URL has no target view.
+        this.onTargetHidden = null
     }
 
     constructor(
         value: Any?, kind: Int, value2: Any?, value3: Any?
+    ) : this(value, kind, value2, value3, null)
+
+    /**
+     * Does the same as the four-argument constructor, and lets the creator of a spotlight action
+     * choose what happens when the target view is hidden or detached by the time invoke runs.
+     */
+    constructor(
+        value: Any?, kind: Int, value2: Any?, value3: Any?, onTargetHidden: Function0<*>?
     ) {
-        // Accepts any kind; the values are cast only inside invoke, so their types must match what
-        // that kind's branch reads or the call fails with a ClassCastException.
+        // Accepts any kind; the values are cast only when invoke runs, so their types must match
+        // what that kind's branch reads or the call fails with a ClassCastException.
         this.kind = kind
         this.value = value
         this.value2 = value2
         this.value3 = value3
+        this.onTargetHidden = onTargetHidden
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // The target may have been hidden since this action was created. isShown also checks the
+        // ancestors, so a visible view inside a hidden or detached parent counts as hidden too.
+        val hiddenCallback = this.onTargetHidden
+        if (hiddenCallback != null) {
+            val target = spotlightTarget()
+            if (target != null && !target.isShown) {
+                hiddenCallback.invoke()
+                return Unit
+            }
+        }
         // Most kinds return Unit. Kind 9 returns the start result; an unlisted kind throws.
         when (this.kind) {
             // Kind 0 runs value as a Boolean condition, then runs exactly one of value2 (when
@@ -210,4 +240,19 @@
             else -> throw IllegalArgumentException("No ActionInvoker " + this.kind)
         }
     }
+
+    /**
+     * Returns the view that the hint of a spotlight kind points at, or null for every other kind.
+     * It must read the same value as that kind's branch in invoke.
+     */
+    private fun spotlightTarget(): View? {
+        return when (this.kind) {
+            1 -> this.value2 as View
+            // The hint points at the close control, which can be hidden while the container that
+            // holds it is shown.
+            2 -> (this.value2 as AllAppsContainerView).allAppsClose
+            3, 4, 5, 6 -> this.value3 as View
+            else -> null
+        }
+    }
 }
